The insert and music editors are only tested with a picker that returns a clip or song. Nothing checks what happens when the user backs out of the picker without choosing. The editor should stay usable with the video unchanged, rather than failing on an empty result.

Today the insert case opens the system picker through ivInsert and always answers it with RESULT_OK and an Intent whose data is a 5000 ms clip. The music case works the same way: it answers MusicListActivity with the result of a real item click. So the editors' onActivityResult is only ever driven with a result Intent present. Backing out of a picker is common. Android then delivers RESULT_CANCELED with a null Intent, and that path is never exercised. An editor that reads getData() or an extra without checking the result code would probably throw there, or show a loading overlay that never hides. No test would notice.

I want one case per editor that opens a picker. Each case opens the editor as the existing tests do, clicks ivInsert, and takes the started Intent: getNextStartedActivity for the video picker, next() for the song list. It then hands back RESULT_CANCELED with null data through receiveResult. This mirrors how the existing tests deliver results, so no new helpers are needed. I considered running a build afterwards and checking lengths(), but a cancelled pick should not need a build to prove anything. The on-screen state and the stored record are enough, and they keep the cases fast.

For the insert editor with a 20 s video, a real pick currently ends at "25.0" in tvVideoDuration1. After a cancelled pick the field must still read "20.0", overall must be INVISIBLE because no load should have started, and duration(v) must stay 20. For the music editor, the existing test waits for ivUndo to become VISIBLE once a song is in place. After a cancel, ivUndo must not be VISIBLE. I only assert that it is not VISIBLE, because whether it starts as GONE or INVISIBLE is probably a layout detail. duration(v) must stay 10.

The main looper is idled after each receiveResult so any work the editor posts actually runs before the checks. No imports are needed. View, Looper, Intent and the static assertEquals and assertTrue are already in use.

@@ -196,6 +196,20 @@
 		insert.findViewById(R.id.btnOK).performClick();
 		build(insert, Activity.RESULT_OK, "生成新视频成功!");
 		assertEquals(25, duration(v));
+	}
+
+	@Test
+	public void cancelledClipPickKeepsTheLength() throws Exception {
+		VideoInfo v = saved(20, true);
+		VideoInsertActivity insert = open(v, R.id.ib_video_editor_video_insert, VideoInsertActivity.class);
+		insert.findViewById(R.id.ivInsert).performClick();
+		Intent pick = shadowOf(insert).getNextStartedActivity();
+		// Backing out of the picker gives no result Intent at all.
+		shadowOf(insert).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("20.0", text(insert, R.id.tvVideoDuration1));
+		assertEquals(View.INVISIBLE, insert.findViewById(R.id.overall).getVisibility());
+		assertEquals(20, duration(v));
 	}
 
 	@Test
@@ -245,4 +259,18 @@
 		// The 4 s song still gives 10000 in the second entry, the full length of the 10 s video.
 		assertEquals(10000, lengths(Constants.RECORD_PATH + "/" + v.getFilename())[1]);
 	}
+
+	@Test
+	public void cancelledSongPickAddsNoMusic() throws Exception {
+		VideoInfo v = saved(10, false);
+		MusicMergeActivity music = open(v, R.id.ib_video_editor_music_merge, MusicMergeActivity.class);
+		music.findViewById(R.id.ivInsert).performClick();
+		Intent i = next(music, MusicListActivity.class);
+		// Leaving the song list without choosing gives no result Intent.
+		shadowOf(music).receiveResult(i, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no song in place there is nothing to undo.
+		assertTrue(music.findViewById(R.id.ivUndo).getVisibility() != View.VISIBLE);
+		assertEquals(10, duration(v));
+	}
 }
